When the video detail screen cannot load its video, the user is stuck. If the network is down when the screen opens, or the server's reply is empty or cannot be read, a short toast appears and the screen stays blank. The favourite button stays hidden, and the only way to try again is to leave the screen and reopen it. The detail screen should offer a reload action after a failed load. That action should ask for the same video again, should not be offered while a load is running, and should go away once the video is on screen.

The screen loads in one shot. onCreate reads the "POSITION" extra into a local `id`. If `HttpUtil.isNetworkAvailable` is true, it starts one `VideoLoadTask` for `serverUrl + "api.php?id=" + id`. Otherwise it shows the "Failed Connect to Network!!" toast. `onPostExecute` shows the same toast whenever the reply is null, empty, or throws `JSONException`. In every one of those cases nothing is started again. The id lives only in a local variable, so nothing could restart the load anyway. The favourite button is hidden in onCreate and made visible only in `showVideo`. After any failure the screen is a blank layout with no control at all.

The first thing I need is to keep the id. I'll store it in a field, `videoId`, and move the network check and task start into a small `loadVideo` method. onCreate calls it once. The reload action calls it again later. The URL stays exactly the same, so the server contract does not change: an extra of 42 still asks for `api.php?id=42`, and a missing extra still gives 0.

For the control, I'll use an options-menu item that I add in code with `menu.add`. The existing layout has no spare view I could reuse. Adding a button would mean changing a layout resource, and I'd rather keep the change inside this screen's code. A menu item also takes no space while it is hidden. That matters because it should disappear once the video is showing. `onOptionsItemSelected` handles the item's id, `MENU_RELOAD`, by calling `loadVideo`. All other items go to `super`.

Deciding when to offer the item is the subtle part. I can't just check `video == null`. `onPostExecute` assigns `video = new Video()` before it reads the keys, so a reply missing, say, "video_thumbnail" leaves `video` non-null but only partly filled, and `showVideo` never runs. So I'll track success explicitly with a `videoShown` flag. It is set at the end of `showVideo`, right after the favourite button becomes visible. I'll leave the assignment order in the parser alone. A reload builds a fresh `Video` anyway, so the half-filled one simply gets replaced.

The second condition is that no load is in flight. I'll keep the running task in a `loadTask` field. `loadVideo` sets it when it starts a task, and `onPostExecute` clears it first thing, whatever the outcome. `onPrepareOptionsMenu` shows the item only when `!videoShown && loadTask == null`. A menu refresh can lag behind a quick second tap, so `loadVideo` also returns early while `loadTask` is non-null. That prevents two tasks racing to write `video`.

Every state change has to refresh the menu, so `invalidateOptionsMenu()` is called in three places. `loadVideo` calls it after either branch: a started task hides the item, and the no-network branch keeps it available. `showVideo` calls it after setting `videoShown`, which covers the success path that returns early from `onPostExecute`. The failure tail of `onPostExecute` calls it just before the toast. Because `VideoLoadTask` is an inner class, those calls go to the activity. Calling it during onCreate, before the menu has been built, is harmless.

Here is a concrete case. The screen opens with id 42 and no network. Today the user gets the toast and a blank screen, and that is final. With the change they get the same toast, and the menu now offers "Reload". Tapping it once the network is back starts a task for `api.php?id=42`, and the item hides while that runs. If the reply parses, `showVideo` fills the views, shows the favourite button and drops the item for good. If the network is still down when they tap, they see the same toast again and the item stays.

The second case is a reply whose first entry lacks "video_duration". Today `getString` throws, the stack trace is printed, and the toast shows over a blank screen with a half-filled `video`. With the change, `loadTask` is already null by then and `videoShown` is still false, so the item is offered. A reload replaces `video` with a new object. A malformed reply that keeps coming back keeps the item on offer, which is the honest outcome. The toasts, their text and the success path are otherwise untouched.

I also have to keep two comments true. The onCreate comment says the layout stays empty and the button hidden when no task runs; it should now add that reload stays available. The parser comment says `showVideo` is skipped and the button stays hidden on a late `JSONException`; it should mention that the reload item is offered. Callers start this activity with a "POSITION" extra, both from a category list and from the favourites fragment. They need no change, because the extra is read the same way.

A test should pin down several things. With no network at start, the reload item is visible and no task is running. Selecting it while a task is pending starts nothing new. A failed parse leaves the item visible and `videoShown` false. After a successful load the item is hidden and the favourite button is visible. In each case the requested URL should carry the same id as the original extra.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
  * watched and saved as a favourite or removed.
  */
 public class ActivityVideoDetailokenb extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = 1;
+
+    /** The id from the "POSITION" extra, kept so a reload asks for the same video. */
+    int videoId;
+    /** Non-null while a load is in flight, so a second load is not started on top of it. */
+    VideoLoadTask loadTask;
+    /** Set once showVideo has run; from then on the reload item is no longer offered. */
+    boolean videoShown;
 
     /**
      * Null until onPostExecute parses a reply; showVideo, showFavoriteState and both click
@@ -52,13 +63,52 @@
         favoriteButton.setVisibility(View.GONE);
 
         // A missing extra gives 0. For example, id 42 builds serverUrl + "api.php?id=42".
-        int id = getIntent().getIntExtra("POSITION", 0);
+        videoId = getIntent().getIntExtra("POSITION", 0);
+        loadVideo();
+    }
+
+    /**
+     * Starts VideoLoadTask for videoId when the network is up, otherwise shows the network toast.
+     * Called from onCreate and again from the reload item after a failed load.
+     */
+    void loadVideo() {
+        if (loadTask != null) {
+            return;
+        }
         if (HttpUtil.isNetworkAvailable(this)) {
-            new VideoLoadTask().execute(PlaceholderStrings.serverUrl + "api.php?id=" + id);
+            loadTask = new VideoLoadTask();
+            loadTask.execute(PlaceholderStrings.serverUrl + "api.php?id=" + videoId);
         } else {
-            // No task runs here, so the layout stays empty and the favourite button stays hidden.
+            // No task runs here, so the layout stays empty, the favourite button stays hidden
+            // and the reload item stays available.
             Toast.makeText(getApplicationContext(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only after a failed load: not while a task runs, not once the video shows.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(!videoShown && loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadVideo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void showVideo() {
@@ -94,6 +144,9 @@
         });
         showFavoriteState();
         favoriteButton.setVisibility(View.VISIBLE);
+        // The video is on screen now, so the reload item is dropped from the menu.
+        videoShown = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -117,13 +170,16 @@
 
         @Override
         protected void onPostExecute(String jsonData) {
+            // This task is finished either way; clearing it lets the reload item show on failure.
+            loadTask = null;
             // No answer, an empty one or one with no video gives the network toast.
             if (jsonData != null && jsonData.length() != 0) {
                 try {
                     JSONArray array = new JSONObject(jsonData).getJSONArray("YourVideosChannel");
                     JSONObject jsonObject = array.getJSONObject(0);
                     // video is assigned before the keys are read. If a later getString throws,
-                    // video stays partly filled, showVideo is skipped and the button stays hidden.
+                    // video stays partly filled, showVideo is skipped, the button stays hidden
+                    // and the reload item is offered.
                     video = new Video();
                     video.setId(jsonObject.getString("id"));
                     video.setCatId(jsonObject.getString("cat_id"));
@@ -142,6 +198,7 @@
                     e.printStackTrace();
                 }
             }
+            invalidateOptionsMenu();
             Toast.makeText(getApplicationContext(), "Failed Connect to Network!!", Toast.LENGTH_SHORT).show();
         }
     }
